ContentInputView rows that change mode at runtime only half change. A row built as text and then switched to input shows an edit field without its configured hint, colours, text size or length limit. A row built as input and switched to text lacks its configured content and text styling. Assigning isInput directly changes what getContent reads but not which view is visible. checkContent always validates the edit field, even when the row shows text. A row should look, read and validate according to its current mode, however that mode was set.

The widget has two content views, tv_content and et_content, and isInput says which of them is in use. The header comment states that attributes are applied to the child views once, at construction. That is a fine rule as long as everything needed later is applied in that one pass, and here it is not.

The cause is the branch on isInput in initAttributes. When isInput is true, only et_content receives its hint, text colour, hint colour, text size, single-line setting and length limit. When isInput is false, only tv_content receives contentContent, contentSize, contentColor and contentMaxLine. The view that starts hidden gets nothing from this block except a visibility of GONE.

setIsInput then swaps the two visibilities and does no more, and its own comment says that hint, size and colour are whatever initAttributes set. For the view that was hidden at construction, initAttributes set none of those, so the user sees whatever the layout file happens to define. The gravity block right after the branch already handles both views, and its comment gives the reason: a later setIsInput then needs no gravity update. The other attributes deserve the same treatment.

Take a row declared with isInput false, hintText "Enter diagnosis", etTextSize 16 and contentMaxLength 20. At present the constructor takes the else branch, so after setIsInput(true) the edit field appears without that hint, without the size of 16, and without a 20-character filter from the attribute. With both views styled at construction, the same call reveals a field that already has the hint, the size and the filter. The reverse case is a row declared with isInput true and contentContent "Flu". Today setIsInput(false) reveals a text view that never received "Flu", whereas afterwards it shows "Flu", and getContent in text mode returns it.

The obvious alternative is to leave the branch alone and restyle inside setIsInput. I reject it because, as the header says, the later setters work directly on a child view. If a caller changes a colour and then switches mode, a restyle at that moment would put the XML values back over the caller's choice. Styling both views once, before any caller can reach the widget, keeps the existing order: attributes first, caller changes afterwards.

So the block becomes two unconditional helpers, applyInputStyle for et_content and applyTextStyle for tv_content, with the same statements in the same order as before. In particular, isSingleLine is still set after maxLines, because the single-line setting is meant to win on the edit field. The "null" and empty checks on hintText and contentContent also stay, so an absent hint or content still leaves the view as the layout made it.

The second gap is the isInput property itself. It is a public var with a default setter, so writing to it from outside flips the view that getContent reads while the visible view stays the same. On a row showing tv_content, assigning isInput = true makes getContent return the text of a hidden edit field. Giving the property a setter that updates visibility closes this, and setIsInput can simply assign the property. I keep setIsInput because other code probably calls it by name, and its effect on visibility does not change.

The setter needs some care during construction. The property initializer writes the backing field directly, so the setter does not run before the layout is inflated. The first assignment is the read of attribute index 11 in initAttributes, and the constructor's documentation says inflation comes before that method, so the lookups by id succeed. Without attrs no assignment happens at all, and for that reason initAttributes also calls showActiveContentView explicitly. With attrs it therefore runs twice, which is harmless because it only sets two visibilities.

The third gap is checkContent. It looks only at et_content, and its comment admits that this holds even in text mode, where that field is hidden. A text row showing "Flu" with an empty edit field gets false today, along with a toast if any message is available. In the opposite direction, an edit field holding "abc" still passes after the row has been switched to a text view with nothing in it. Neither answer concerns what the user sees.

Testing getContent().isNullOrBlank() instead makes validation follow the same rule as reading. The "Flu" row then returns true, and the row with the empty text view returns false. In input mode the result is the same as now: an empty field and "   " both fail, and "abc" passes. The old condition tested for empty and then for blank, but a blank check already includes empty, so a single call is enough. The toast priority below the condition is not involved. The EditText import exists for this condition, so it goes as well.

Some consequences are worth stating. A text-mode row now has its length filter on the hidden edit field from the start when contentMaxLength is above 0, so text placed in that field before a switch is cut to the limit, which a row declared as input already does. The default of 0 still installs nothing. Code that fills the edit field of a text row and then relies on checkContent would now get an answer about the text view instead. I think that is the correct answer, but any such use still has to be checked.

I do not copy text from one view to the other on a switch. The two views have separate sources, contentContent for the text view and the user's typing for the edit field, and carrying one over would change what getContent returns in ways nobody has asked for. The inquiry detail screen, for example, calls setContent on its clinical diagnosis row with the diagnosis result, and that text belongs to the text view alone. The patient case screen hides its row by setting the visibility of the whole widget, which the swap between the two inner views does not affect.

Tests should construct the widget in each mode with a full set of attributes, switch it, and assert hint, hint colour, text size and length filter on the edit field, and text, colour, size and maxLines on the text view. One case should leave hintTextColor at 0 and expect the hint to take etTextColor. Another should change the colour of the hidden view after construction, switch, and expect the caller's colour to survive.

I would also pin down that assigning isInput and calling setIsInput give the same visibilities in both directions, and that a widget built without attrs starts with the text view visible and the edit field gone. For checkContent, the useful cases are filled, empty and blank content in each mode, plus the two crossed cases in which only the hidden view has text. The crossed case in text mode fails with the present condition, and so does filled text-mode content with an empty edit field.

@@ -2,8 +2,10 @@
  * Shows a row made of a title, a content area and an underline, where the content area is either a
  * read-only text view or an edit field. The constructor inflates the layout, then initAttributes
  * copies the XML attributes into the public fields and applies them to the child views once, so
- * changing those fields later does not restyle anything. Each later setter works directly on one
- * child view. isInput decides which content view is visible and which one getContent reads. The
+ * changing those fields later does not restyle anything. Both content views are styled in that
+ * pass, whichever one is shown first. Each later setter works directly on the child views.
+ * isInput decides which content view is visible and which one getContent and checkContent read;
+ * it is the one field whose assignment takes effect at once, by swapping the visible view. The
  * string setters and checkContent treat empty strings and the literal "null" as absent.
  */
 package com.zendemex.ws.widget
@@ -16,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +33,15 @@
 class ContentInputView : FrameLayout {
 
     // 是否为输入
+    /**
+     * Assigning this also swaps the visible content view, so the view on screen is always the one
+     * that getContent and checkContent read.
+     */
     var isInput: Boolean = false
+        set(value) {
+            field = value
+            showActiveContentView()
+        }
 
     // 标题属性
     var titleColor: Int = ResourceUtil.getColor(BaseR.color.color_333333)
@@ -131,38 +140,12 @@
             // The TypedArray must be recycled after the last read and must not be used afterwards.
             typedArray.recycle()
         }
-        if (isInput) {
-            findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.GONE
-            findViewById<AppCompatEditText>(R.id.et_content).visibility = View.VISIBLE
-            if (!hintText.isNullOrEmpty() && hintText != "null") {
-                findViewById<AppCompatEditText>(R.id.et_content).hint = hintText
-            }
-            findViewById<AppCompatEditText>(R.id.et_content).setTextColor(etTextColor)
-            // For example, with hintTextColor 0 and etTextColor grey, both the hint and the typed
-            // text show in that grey.
-            if (hintTextColor == 0) {
-                findViewById<AppCompatEditText>(R.id.et_content).setHintTextColor(etTextColor)
-            } else {
-                findViewById<AppCompatEditText>(R.id.et_content).setHintTextColor(hintTextColor)
-            }
-            findViewById<AppCompatEditText>(R.id.et_content).textSize = etTextSize
-            findViewById<AppCompatEditText>(R.id.et_content).maxLines = contentMaxLine
-            // This is set after maxLines, so contentMaxLine does not control the edit field on its
-            // own.
-            findViewById<AppCompatEditText>(R.id.et_content).isSingleLine = true
-            // Goes through the public setter, so the default contentMaxLength of 0 leaves the
-            // filters untouched.
-            setMaxLength(contentMaxLength)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.et_content).visibility = View.GONE
-            if (!contentContent.isNullOrEmpty() && contentContent != "null") {
-                findViewById<AppCompatTextView>(R.id.tv_content).text = contentContent
-            }
-            findViewById<AppCompatTextView>(R.id.tv_content).textSize = contentSize
-            findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(contentColor)
-            findViewById<AppCompatTextView>(R.id.tv_content).maxLines = contentMaxLine
-        }
+        // Both content views are styled whichever one is visible, so switching isInput later only
+        // has to swap visibility.
+        applyInputStyle()
+        applyTextStyle()
+        // Needed besides the isInput setter, because without attrs isInput is never assigned.
+        showActiveContentView()
         // Both content views get the same gravity whichever one is visible, so a later setIsInput
         // needs no gravity update.
         findViewById<AppCompatEditText>(R.id.et_content).gravity = when (contentGravity) {
@@ -197,6 +180,55 @@
         findViewById<AppCompatTextView>(R.id.tv_title).layoutParams.width = titleWidth
     }
 
+    /**
+     * Applies the input attributes to the edit field. Runs only at construction, so it never
+     * overwrites what a caller sets on the view afterwards.
+     */
+    private fun applyInputStyle() {
+        if (!hintText.isNullOrEmpty() && hintText != "null") {
+            findViewById<AppCompatEditText>(R.id.et_content).hint = hintText
+        }
+        findViewById<AppCompatEditText>(R.id.et_content).setTextColor(etTextColor)
+        // For example, with hintTextColor 0 and etTextColor grey, both the hint and the typed
+        // text show in that grey.
+        if (hintTextColor == 0) {
+            findViewById<AppCompatEditText>(R.id.et_content).setHintTextColor(etTextColor)
+        } else {
+            findViewById<AppCompatEditText>(R.id.et_content).setHintTextColor(hintTextColor)
+        }
+        findViewById<AppCompatEditText>(R.id.et_content).textSize = etTextSize
+        findViewById<AppCompatEditText>(R.id.et_content).maxLines = contentMaxLine
+        // This is set after maxLines, so contentMaxLine does not control the edit field on its
+        // own.
+        findViewById<AppCompatEditText>(R.id.et_content).isSingleLine = true
+        // Goes through the public setter, so the default contentMaxLength of 0 leaves the
+        // filters untouched.
+        setMaxLength(contentMaxLength)
+    }
+
+    /**
+     * Applies the text attributes to the read-only text view. Runs only at construction, like
+     * applyInputStyle.
+     */
+    private fun applyTextStyle() {
+        if (!contentContent.isNullOrEmpty() && contentContent != "null") {
+            findViewById<AppCompatTextView>(R.id.tv_content).text = contentContent
+        }
+        findViewById<AppCompatTextView>(R.id.tv_content).textSize = contentSize
+        findViewById<AppCompatTextView>(R.id.tv_content).setTextColor(contentColor)
+        findViewById<AppCompatTextView>(R.id.tv_content).maxLines = contentMaxLine
+    }
+
+    private fun showActiveContentView() {
+        if (isInput) {
+            findViewById<AppCompatEditText>(R.id.et_content).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.GONE
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.VISIBLE
+            findViewById<AppCompatEditText>(R.id.et_content).visibility = View.GONE
+        }
+    }
+
     fun getContent(): String? {
         // In text mode this returns the TextView's text, which may still hold the XML content if
         // setContent was only ever called with an absent value.
@@ -243,16 +275,9 @@
 
     // 设置是否为输入
     fun setIsInput(input: Boolean) {
-        // Only visibility is swapped; hint, size and colour are whatever initAttributes set at
-        // construction.
+        // The property setter swaps visibility; both views were already styled at construction,
+        // and the text of one view is not copied to the other.
         isInput = input
-        if (isInput) {
-            findViewById<AppCompatEditText>(R.id.et_content).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<AppCompatEditText>(R.id.et_content).visibility = View.GONE
-        }
     }
 
     // 设置输入字数
@@ -284,12 +309,9 @@
 
     // 校验内容
     fun checkContent(hint: String? = null): Boolean {
-        // Always checks the edit field, even in text mode where it is hidden, and blank text such
-        // as "   " also fails.
-        if (findViewById<EditText>(R.id.et_content).text.isNullOrEmpty() || findViewById<EditText>(
-                R.id.et_content
-            ).text.isNullOrBlank()
-        ) {
+        // Checks the content view of the current mode, the same one getContent reads, and blank
+        // text such as "   " also fails.
+        if (getContent().isNullOrBlank()) {
             // Toast priority: the hint argument, then errorHint, then hintText, and at most one
             // toast is shown; if all three are absent it returns false without a toast.
             if (!hint.isNullOrEmpty() && hint != "null") {
